When a blog load fails, the presenter throws away the error message. The views only hear that the step ended or came back empty. A screen therefore cannot tell a user, or record, why its categories, top articles or blog info did not arrive. I want callers to be able to opt in to the failure message and learn which kind of request failed. Screens that don't opt in should behave exactly as today.

Each load enqueues an ObjectCallback. Its onDataFailed receives errorMsg and then ignores it. The shared loadRoute calls routeView.onRouteRefreshed(), loadCategories calls categoryView.onCategoriesEmpty(), and loadTopArticles calls topArticleView.onTopArticlesEmpty(). None of those view methods takes a message, so the reason for the failure stops inside the presenter. The doc on loadRoute states this outright: errorMsg is dropped.

The obvious route would be to add message parameters to the view methods in RouteContract. But those interfaces belong to the contract and are implemented by several screens. Changing their signatures would force every fragment and activity that implements them to change. I'd rather leave the views alone and give the presenter an optional listener of its own, declared in this class: OnLoadFailedListener, with a setter. It takes a Request value (ROUTE, CATEGORIES or TOP_ARTICLES) and the errorMsg. Blog info and blog detail share loadRoute and feed the same view, so they share ROUTE. Splitting them would mean threading a parameter through both public loads for little gain. A setter fits better than another constructor: the three existing constructors already encode which views exist, and a fourth argument would multiply them.

The view call stays first and the listener is told afterwards, so the order each view sees is unchanged. A small private helper checks for a listener and calls it, keeping the three callbacks to a single added line each. With no listener set, which is how every screen works today, the helper does nothing, and every existing construction and call behaves as before. A presenter built with only a route view that calls loadCategories still throws on categoryView before reaching the listener. That is the same failure it has now, and this change does not try to alter it. The listener probably runs on whatever thread ObjectCallback delivers to, most likely the main thread, but that still has to be checked before a listener touches UI. The loadRoute doc currently says errorMsg is dropped, so it has to be reworded. The remark in loadCategories, that the view hears nothing about the error, remains true of the view.

Take a categories request that fails with some message m. Under the present lines, categoryView.onCategoriesEmpty() runs and m is gone. Under the new lines, with a listener set, onCategoriesEmpty() runs and then the listener gets onLoadFailed(CATEGORIES, m). A failed loadBlogDetail likewise gives onRouteRefreshed() followed by onLoadFailed(ROUTE, m). With the listener left null, both cases produce only the view call, as today.

A test should force each of the three failures through a stubbed call. It should verify that the view method fires first and that the listener then gets the matching Request and the exact message. It should also check that a presenter without a listener fails without any exception, and that passing null to the setter stops notifications.

@@ -31,6 +31,25 @@
     private RouteContract.RouteView routeView;
     private RouteContract.CategoryView categoryView;
     private RouteContract.TopArticleView topArticleView;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /** Which kind of load failed; blog info and blog detail both report ROUTE. */
+    public enum Request {
+        ROUTE, CATEGORIES, TOP_ARTICLES
+    }
+
+    /** Hears the message of a failed load, which the views never get. */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Request request, String errorMsg);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The view still hears its usual call first, then the
+     * listener gets the request and errorMsg.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
 
     /**
      * With only a route view, categoryView and topArticleView stay null, so loadCategories or
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Shared by both blog loads: a RouteBean goes to showRouteInfo, and a failure goes only to
-     * onRouteRefreshed, with errorMsg dropped.
+     * Shared by both blog loads: a RouteBean goes to showRouteInfo, and a failure goes to
+     * onRouteRefreshed, with errorMsg passed only to the failure listener if one is set.
      */
     private void loadRoute(Call<ResponseBody> call) {
         call.enqueue(new ObjectCallback<RouteBean>() {
@@ -80,8 +99,15 @@
             @Override
             public void onDataFailed(String errorMsg) {
                 routeView.onRouteRefreshed();
+                notifyLoadFailed(Request.ROUTE, errorMsg);
             }
         });
+    }
+
+    private void notifyLoadFailed(Request request, String errorMsg) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(request, errorMsg);
+        }
     }
 
     /**
@@ -100,6 +126,7 @@
             @Override
             public void onDataFailed(String errorMsg) {
                 categoryView.onCategoriesEmpty();
+                notifyLoadFailed(Request.CATEGORIES, errorMsg);
             }
         });
     }
@@ -116,6 +143,7 @@
             @Override
             public void onDataFailed(String errorMsg) {
                 topArticleView.onTopArticlesEmpty();
+                notifyLoadFailed(Request.TOP_ARTICLES, errorMsg);
             }
         });
     }
